SavedCountsAdapter does avoidable setup work every time a saved-state summary is read or written. Each toJson call assembles the adapter chains for the want-to-go, memo and group count objects and for the per-group list again, even when those values are null. Each fromJson call does the same for every nested key it meets. The chains never vary, so this only creates short-lived objects on a path that runs for every summary. Converting a summary should no longer repeat that setup. The JSON written, the values read and the handling of null or absent keys must stay exactly as they are.

The adapter handles four nested properties, and for each one it builds a chain of wrappers at the point of use. In toJson, WantToGoCountInfoAdapter, MemoCountInfoAdapter and GroupCountAdapter each go through obj() and then nullable(), while GroupInfoAdapter goes through obj(), list() and nullable(). Those Apollo functions return a new wrapper on each call. One toJson call therefore creates nine wrapper objects, uses each chain once and drops them all.

The read side repeats the pattern inside the when branches. Branches 1, 2 and 3 each create two wrappers and branch 4 creates three, so an input holding all four nested keys once also costs nine. An absent key costs nothing, because its branch never runs. A key whose value is JSON null still pays in full, since the chain has to exist before its fromJson can look at the value.

None of this depends on the data. The chains take no argument from the writer, the reader, customScalarAdapters or the value, so every call assembles the same thing. MyGroupSaveInfoAdapter uses SavedCountsAdapter for its myGroupSaveInfo property in both directions, so the cost probably recurs for each item that carries a saved state. Each wrapper is small, and I expect a modest gain in allocation rather than a dramatic one, but the work has no purpose at all.

SavedCountsAdapter is an object, which gives the chains a natural home: private properties next to RESPONSE_NAMES, built once when the object is initialised. toJson and fromJson can then share the same four properties, because one wrapper serves both directions. That also leaves a single definition of each chain. Today the order obj(), list(), nullable() is spelled out twice, and the two copies have to agree for a written list to be readable again.

I considered two alternatives. Checking for null by hand before building a chain would help only the null case, and it would duplicate what nullable() already does. Wrapping the properties in by lazy would put a delegate and an initialisation check on every access, to postpone the creation of nine tiny objects. Plain initialised properties are simpler and cheaper on the path that matters.

Take a summary whose savedCount is "3" and whose other four properties are null. Under the present lines, toJson creates nine wrappers in order to write four JSON nulls. Under the new lines it calls toJson on the four stored adapters and creates no wrapper. The output is the same either way: savedCount is "3", and wantToGoCountInfo, memoCountInfo, groupCountInfo and groupCollectionCountInfoList are all null. In particular, a null list is still written as null and not as an empty array.

For reading, take {"savedCount":"3","memoCountInfo":null}. selectName yields 0 and then 2, and branch 2 currently creates an obj() wrapper and a nullable() wrapper just to consume the null. With the stored adapter, branch 2 consumes the same null without creating either. In both cases memoCountInfo is null, and the other three nested properties keep their null starting values because their branches never run. The branch numbers still line up with RESPONSE_NAMES, which I leave alone.

Sharing the wrappers is safe only if they hold no state for a particular call. As far as I know, these Apollo wrappers keep just the adapter they wrap and a fixed option or so, and everything that changes arrives as a parameter. Concurrent conversions should therefore not disturb each other, and the initialisation of a Kotlin object publishes its properties safely to other threads. I would confirm the statelessness against the Apollo version in use.

One thing does shift: the four nested adapters are now touched when SavedCountsAdapter is initialised, instead of when a chain is first needed. That would matter only if the initialiser of one of them led back to SavedCountsAdapter, which is unlikely for adapters of its own nested types but still has to be checked. The new properties are private and their types are inferred, so SavedCountsAdapter offers callers the same surface as before. The explanations of nullable() and of the chain order belong with the chains, so they move to the properties, and the header comment gains a sentence saying that the wrapped adapters are shared.

A test should pin down behaviour first: a round trip with all five properties filled, one with every property null, and a read where some keys are absent. It should also tell a null groupCollectionCountInfoList apart from an empty one, because that distinction rests on the chain order. Since the adapters are now reused, converting two different summaries in succession is worth adding, with a check that nothing from the first shows up in the second. I would not assert on allocation counts in a unit test; a profiler or a benchmark suits that better.

@@ -2,7 +2,8 @@
  * Converts the saved-state summary between JSON and MyGroupSaveInfo. The summary holds a
  * savedCount string, optional want-to-go, memo and group count objects, and an optional list of
  * per-group entries. Nested objects go through their own adapters wrapped in obj() and nullable(),
- * so a JSON null or absent key leaves the property null and no key is required.
+ * so a JSON null or absent key leaves the property null and no key is required. The wrapped
+ * adapters are built once, when this object is initialised, and shared by all calls.
  */
 package app.mycollection.adapter
 
@@ -28,25 +29,33 @@
         "savedCount", "wantToGoCountInfo", "memoCountInfo", "groupCountInfo", "groupCollectionCountInfoList"
     )
 
+    // The chains below do not depend on the reader, the writer or the value, so they are built
+    // here once instead of on every toJson and fromJson call.
+    //
+    // nullable() turns the obj() adapter into one that accepts a null value and writes JSON
+    // null for it. Without it, a null nested object could not be passed in.
+    private val nullableWantToGoAdapter = WantToGoCountInfoAdapter.obj().nullable()
+    private val nullableMemoCountAdapter = MemoCountInfoAdapter.obj().nullable()
+    private val nullableGroupCountAdapter = GroupCountAdapter.obj().nullable()
+
+    // Chain order matters: obj() handles each element's braces, list() the array, and
+    // nullable() a null list, which is written as null rather than as an empty array.
+    private val nullableGroupListAdapter = GroupInfoAdapter
+        .obj()
+        .list()
+        .nullable()
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyGroupSaveInfo) {
         writer.name("savedCount")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.savedCount)
         writer.name("wantToGoCountInfo")
-        // nullable() turns the obj() adapter into one that accepts a null value and writes JSON
-        // null for it. Without it, a null nested object could not be passed in.
-        WantToGoCountInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.wantToGoCountInfo)
+        nullableWantToGoAdapter.toJson(writer, customScalarAdapters, value.wantToGoCountInfo)
         writer.name("memoCountInfo")
-        MemoCountInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.memoCountInfo)
+        nullableMemoCountAdapter.toJson(writer, customScalarAdapters, value.memoCountInfo)
         writer.name("groupCountInfo")
-        GroupCountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.groupCountInfo)
+        nullableGroupCountAdapter.toJson(writer, customScalarAdapters, value.groupCountInfo)
         writer.name("groupCollectionCountInfoList")
-        // Chain order matters: obj() handles each element's braces, list() the array, and
-        // nullable() a null list, which is written as null rather than as an empty array.
-        GroupInfoAdapter
-            .obj()
-            .list()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.groupCollectionCountInfoList)
+        nullableGroupListAdapter.toJson(writer, customScalarAdapters, value.groupCollectionCountInfoList)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyGroupSaveInfo {
@@ -61,17 +70,11 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> savedCount = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> wantToGoCountInfo =
-                    WantToGoCountInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> memoCountInfo =
-                    MemoCountInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> groupCountInfo =
-                    GroupCountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> groupCollectionCountInfoList = GroupInfoAdapter
-                    .obj()
-                    .list()
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
+                1 -> wantToGoCountInfo = nullableWantToGoAdapter.fromJson(reader, customScalarAdapters)
+                2 -> memoCountInfo = nullableMemoCountAdapter.fromJson(reader, customScalarAdapters)
+                3 -> groupCountInfo = nullableGroupCountAdapter.fromJson(reader, customScalarAdapters)
+                4 -> groupCollectionCountInfoList =
+                    nullableGroupListAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
